The version 45 migration starts filling the permissions store before it knows whether it can finish. If the Administrators group is missing, it fails, but the role schema and every group's role assignments are already stored. A group without a role aborts it halfway with a bare NullPointerException that does not say which group is at fault.

A migration that cannot succeed should leave both output stores untouched and name everything that has to be repaired, including every group without a role, in one StorageException. The existing Administrators message and the records of a successful migration must stay as they are.

The migration mixes three jobs that ought to be separate: deciding whether the data can be migrated, converting it, and storing the result. The role schema goes into the permissions store before the groups have even been loaded. The loop over the groups then stores each group's role assignments as it goes, while the migrated groups wait in a PairList. Only after the loop does the code look at foundAdministratorGroup and possibly throw. By then the permissions store is already full.

The existing comment on that check is accurate but narrow: it says that no migrated group is written when the check fails. That protects the user-groups output and says nothing about permissions. An operator who meets this failure is told to recreate a group and import again, and the failed attempt has left a schema and assignments behind. Whether the surrounding framework discards such a store is something I would still have to check, and I would rather the migrator did not depend on it.

The second weakness is the missing role. The comment above the switch admits that a null role throws NullPointerException. That exception is not a StorageException, carries no group name, and comes at whatever point the loop has reached. With several such groups, the operator repairs one, runs again, and meets the next, without ever being told which record is wrong.

Take two groups, "Administrators" with role ADMIN and "qa" with no role. Under the present lines the schema is stored first, the assignments of "Administrators" are stored too if that group comes first, and then the switch fails on "qa" with a NullPointerException. Under the new lines the check runs straight after loading and throws a StorageException wrapping a MigrationException that reads: These groups have no role: 'qa'. Please assign a role to each of them before backup import. Nothing has been put into either output store.

Now take a single group "developers" with role DEVELOPER and no Administrators group. Today this leaves two records in the permissions store, the schema and the assignments for "developers", before the exception is thrown. With the new order the same exception type with the same text appears, and the permissions store receives no record. The text matters because operators, and possibly tests, recognise it, so I keep the sentence exactly as it stands.

The smallest repair would be to move the Administrators check in front of the loop and the schema write behind it. That cures the one case but not the general one, since a failure while serializing a later group would still leave the assignments of the earlier ones behind. So I go further and build every record in memory before the first put. Any failure during the checks or the conversion then has the same harmless result, whatever its cause.

Memory is the obvious objection. All groups are already loaded as a list, and the serialized migrated groups are already gathered for one batch put. Holding one serialized assignment record per group and one schema on top of that is the same order of size, so I accept it.

A small private class holds the prepared records of both stores and knows how to write them. The alternative is to pass a map and a PairList through each method, but that spreads the knowledge of what belongs to which store. Permission records sit in a LinkedHashMap by key, so they are written in the order they were prepared, schema first. If two group records carry the same name, the later assignments replace the earlier ones in the map, which is the outcome successive puts under one key should have in the store as well.

I keep putWithString for the permissions store instead of turning its keys into bytes myself for a batch put. The group store already takes byte keys made with StringUtils.stringToBytes, and the convenience wrapper probably encodes its keys the same way, but a migration is the wrong place to rely on a guess about key encoding. The keys, the serialized values and the compressing wrapper all stay as they are, so a successful migration stores what it stores today.

The check collects problems in a list instead of throwing at the first one. If roles are missing and the Administrators group is missing as well, both sentences appear in one message, joined by a space. If there is only one problem, the message is just that sentence, which is how the existing text survives unchanged for an empty store. I sort the quoted names of the groups without a role so that the message does not vary with the order in which the store lists its keys.

I deliberately leave one thing alone. The Administrators check matches the name exactly, including case, and ignores the group's role, although its message speaks of role ADMIN. Demanding that role would refuse storages that migrate today, which is a different decision. The groups the new role check refuses are ones that already fail in the switch, so no input that works now stops working.

The write order still deserves care, because a put can itself fail. I write the permission records first and the groups last, as happens now. The user-groups name is both input and output, so keeping its batch at the end means a failure while storing permissions has not yet touched the groups. A failure in the middle of the writing can still leave a partial permissions store. The migrator has no transaction to lean on, and I do not claim to solve that.

Several comments become untrue and have to move with the code. The header describes writing the schema first, the switch comment describes the NullPointerException, and the note above the last permissions put speaks of writing where the method now only prepares. The methods that no longer write should stop saying so in their names too; all of them are private, so nobody outside is affected. The migrator is registered through its no-argument constructor and that stays, as does the signature of migrate.

A test already calls migrate with an empty in-memory store under "user-groups", and that case should keep its exception. New cases should pin down that both output stores are empty after a missing Administrators group and after a group without a role, that two groups without a role are both named in sorted order, and that both kinds of problem show up together. One more case should run a valid set of groups and compare the stored schema, assignments and groups with what is expected, since the order of work changes and the records must not.

@@ -4,9 +4,10 @@
  * store. The permissions store receives one role schema built from the default changeable roles,
  * plus one role-assignment record per group derived from that group's old role and project list. A
  * ClassNameMigrator maps stored class names to local replica classes, so old records deserialize
- * and new ones serialize without the live classes. The steps run in order: write the schema, load
- * all groups, then create each group's assignments while collecting migrated groups, and write the
- * groups in one batch only after an "Administrators" group has been seen.
+ * and new ones serialize without the live classes. The steps run in order: load all groups, check
+ * that they can be migrated, prepare the schema, the assignments and the migrated groups in memory,
+ * and only then write the permissions store, followed by the groups in one batch. A migration that
+ * fails before the writing starts therefore leaves both output stores untouched.
  */
 package com.melnevo.index.migration.permissions_v45;
 
@@ -26,11 +27,14 @@
 import com.melnevo.index.migration.permissions_v62.UnmigratedV62RoleBase;
 import com.melnevo.index.migration.permissions_v62.UnmigratedV62RoleSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IMultiStoreMigrator;
@@ -58,6 +62,12 @@
 
 	/** The name (identifier) of the permissions index. */
 	private static final String PERMISSION_INDEX_NAME = "permissions";
+
+	/**
+	 * The name of the group that must exist for the migration to run. It is matched exactly and
+	 * case-sensitively, and the role of the group is not looked at.
+	 */
+	private static final String ADMINISTRATORS_GROUP_NAME = "Administrators";
 
 	/**
 	 * Holds the class-name mappings set up in the constructor. It serves the deserialize call on
@@ -139,22 +149,56 @@
 		ConvenientStore permissionStore = new ConvenientStore(
 				new CompressingStore(outputStores.get(PERMISSION_INDEX_NAME)));
 
-		writeDefaultRoleSchema(permissionStore);
 		// Lists every key, fetches all raw values in one call and deserializes each one; an
 		// exception from deserialize propagates out of mapWithException.
 		List<byte[]> rawUnmigratedGroups = unmigratedUserGroupStore.get(StorageUtils.listKeys(unmigratedUserGroupStore));
 		List<UnmigratedV45UserGroup> unmigratedUserGroups = CollectionUtils.mapWithException(rawUnmigratedGroups,
 				classNameMigrator::deserialize);
-		migrateGroupsAndCreatePermissions(migratedUserGroupStore, permissionStore, unmigratedUserGroups);
-	}
-
-	private void migrateGroupsAndCreatePermissions(IStore migratedUserGroupStore, ConvenientStore permissionStore,
+		checkGroupsCanBeMigrated(unmigratedUserGroups);
+
+		// Every record of both output stores is built in memory first, so a failure while building
+		// any of them leaves the stores untouched.
+		PreparedRecords preparedRecords = new PreparedRecords();
+		prepareDefaultRoleSchema(preparedRecords);
+		prepareGroupsAndRoleAssignments(preparedRecords, unmigratedUserGroups);
+		preparedRecords.writeTo(permissionStore, migratedUserGroupStore);
+	}
+
+	/**
+	 * Looks at all groups before any record is built and reports everything that prevents the
+	 * migration in a single exception, so that all of it can be repaired in one go.
+	 */
+	private static void checkGroupsCanBeMigrated(List<UnmigratedV45UserGroup> unmigratedUserGroups)
+			throws StorageException {
+		List<String> problems = new ArrayList<>();
+
+		// Sorted, so that the message does not depend on the order of the keys in the store.
+		List<String> groupsWithoutRole = unmigratedUserGroups.stream().filter(group -> group.getRole() == null)
+				.map(group -> "'" + group.getName() + "'").sorted().collect(Collectors.toList());
+		if (!groupsWithoutRole.isEmpty()) {
+			problems.add("These groups have no role: " + String.join(", ", groupsWithoutRole)
+					+ ". Please assign a role to each of them before backup import.");
+		}
+
+		boolean foundAdministratorGroup = unmigratedUserGroups.stream()
+				.anyMatch(group -> ADMINISTRATORS_GROUP_NAME.equals(group.getName()));
+		if (!foundAdministratorGroup) {
+			problems.add(
+					"Administrators group is missing. Please recreate a default group with role ADMIN called 'Administrators' before backup import.");
+		}
+
+		// migrate declares only StorageException, so the MigrationException is wrapped in one.
+		if (!problems.isEmpty()) {
+			throw new StorageException(new MigrationException(String.join(" ", problems)));
+		}
+	}
+
+	/**
+	 * Converts each group to the new group class and derives its role assignments. Both records
+	 * are only prepared here, not stored.
+	 */
+	private void prepareGroupsAndRoleAssignments(PreparedRecords preparedRecords,
 			List<UnmigratedV45UserGroup> unmigratedUserGroups) throws StorageException {
-		// Pairs of group-name bytes and serialized group, gathered so that all groups are stored
-		// with a single put after the Administrators check.
-		PairList<byte[], byte[]> rawMigratedUserGroups = new PairList<>();
-		boolean foundAdministratorGroup = false;
-
 		for (UnmigratedV45UserGroup unmigratedGroup : unmigratedUserGroups) {
 			MigratedV45UserGroup migratedUserGroup = new MigratedV45UserGroup(unmigratedGroup.getName(),
 					unmigratedGroup.getAuthenticationTool(), unmigratedGroup.getRemoteGroup(),
@@ -163,34 +207,19 @@
 			// list ["a", "b", "a"] adds "a" and "b" once each.
 			Set<String> usernames = new HashSet<>(unmigratedGroup.getUserNames());
 
-			// The check is an exact, case-sensitive match on the group name and does not look at
-			// the group's role.
-			if ("Administrators".equals(migratedUserGroup.getName())) {
-				foundAdministratorGroup = true;
-			}
 			usernames.forEach(migratedUserGroup::addUser);
 
-			rawMigratedUserGroups.add(StringUtils.stringToBytes(migratedUserGroup.getName()),
+			preparedRecords.addUserGroupRecord(migratedUserGroup.getName(),
 					classNameMigrator.serialize(migratedUserGroup));
-
-			// Each group's role assignments go to the permission store right away, keyed by group
-			// name, while the group itself waits in the batch.
-			assignDefaultRoles(permissionStore, unmigratedGroup);
-		}
-		// migrate declares only StorageException, so the MigrationException is wrapped in one;
-		// because the batch put below is skipped, no migrated group is written in this case.
-		if (!foundAdministratorGroup) {
-			throw new StorageException(new MigrationException(
-					"Administrators group is missing. Please recreate a default group with role ADMIN called 'Administrators' before backup import."));
-		}
-		migratedUserGroupStore.put(rawMigratedUserGroups);
+			prepareRoleAssignments(preparedRecords, unmigratedGroup);
+		}
 	}
 
 	/**
 	 * Builds a role schema holding every default changeable project role and global role, and
-	 * stores it serialized under the fixed role-schema key.
-	 */
-	private void writeDefaultRoleSchema(ConvenientStore permissionStore) throws StorageException {
+	 * prepares it serialized under the fixed role-schema key.
+	 */
+	private void prepareDefaultRoleSchema(PreparedRecords preparedRecords) throws StorageException {
 		UnmigratedV62RoleSchema roleSchema = new UnmigratedV62RoleSchema();
 		for (UnmigratedV62ProjectRole role : UnmigratedV62DefaultProjectRoles.CHANGEABLE_PROJECT_ROLES) {
 			roleSchema.setProjectRole(null, role);
@@ -198,11 +227,11 @@
 		for (UnmigratedV62GlobalRole role : UnmigratedV62DefaultGlobalRoles.CHANGEABLE_GLOBAL_ROLES) {
 			roleSchema.setGlobalRole(null, role);
 		}
-		permissionStore.putWithString(UnmigratedV62PermissionIndexKeyUtils.createRoleSchemaKey(),
+		preparedRecords.addPermissionRecord(UnmigratedV62PermissionIndexKeyUtils.createRoleSchemaKey(),
 				classNameMigrator.serialize(roleSchema));
 	}
 
-	private void assignDefaultRoles(ConvenientStore permissionStore, UnmigratedV45UserGroup unmigratedGroup)
+	private void prepareRoleAssignments(PreparedRecords preparedRecords, UnmigratedV45UserGroup unmigratedGroup)
 			throws StorageException {
 		String groupName = unmigratedGroup.getName();
 		MigratedV45SubjectRoleAssignments roleAssignments = new MigratedV45SubjectRoleAssignments(
@@ -211,7 +240,7 @@
 		// Maps each old role to new assignments: ADMIN gets instance-wide roles; BUILD, DEVELOPER
 		// and PROJECT_LEAD each get the same-named default project role on the group's listed
 		// projects; PROJECT_ADMIN gets project admin on those projects plus several global roles.
-		// A null role makes the switch throw NullPointerException.
+		// The role is never null here, because checkGroupsCanBeMigrated rejects groups without one.
 		switch (unmigratedGroup.getRole()) {
 		case ADMIN:
 			assignAdminRoles(roleAssignments);
@@ -232,9 +261,9 @@
 			CCSMAssert.fail("Unexpected ERole value.");
 			break;
 		}
-		// The record is written even when no role was added, for example a BUILD group whose
+		// The record is prepared even when no role was added, for example for a BUILD group whose
 		// project list is empty.
-		permissionStore.putWithString(
+		preparedRecords.addPermissionRecord(
 				UnmigratedV62PermissionIndexKeyUtils.createRoleAssignmentKey(ESubjectType.GROUP, groupName),
 				classNameMigrator.serialize(roleAssignments));
 	}
@@ -275,4 +304,39 @@
 			MigratedV45SubjectRoleAssignments roleAssignments, ProjectRole projectRole) {
 		unmigratedGroup.getProjects().forEach(project -> roleAssignments.addProjectRole(project, projectRole));
 	}
+
+	/**
+	 * Holds the serialized records of both output stores in memory, so that the stores are touched
+	 * only once every record has been built.
+	 */
+	private static class PreparedRecords {
+
+		/** The serialized role schema and role assignments by key, in the order they were added. */
+		private final Map<String, byte[]> permissionRecords = new LinkedHashMap<>();
+
+		/** Pairs of group-name bytes and serialized group, stored with a single put. */
+		private final PairList<byte[], byte[]> userGroupRecords = new PairList<>();
+
+		/** Adds a record for the permissions store. It replaces an earlier one with the same key. */
+		private void addPermissionRecord(String key, byte[] serializedRecord) {
+			permissionRecords.put(key, serializedRecord);
+		}
+
+		/** Adds a migrated group for the user-groups store, keyed by the group name. */
+		private void addUserGroupRecord(String groupName, byte[] serializedGroup) {
+			userGroupRecords.add(StringUtils.stringToBytes(groupName), serializedGroup);
+		}
+
+		/**
+		 * Writes all records. The groups come last, so that a failure while writing the permissions
+		 * leaves the user-groups store as it was.
+		 */
+		private void writeTo(ConvenientStore permissionStore, IStore migratedUserGroupStore)
+				throws StorageException {
+			for (Map.Entry<String, byte[]> entry : permissionRecords.entrySet()) {
+				permissionStore.putWithString(entry.getKey(), entry.getValue());
+			}
+			migratedUserGroupStore.put(userGroupRecords);
+		}
+	}
 }
